The main map tests call most page callbacks straight from the test thread. A real WebView makes these calls from its bridge thread. Only the loaded report and the center and zoom replies are checked that way, so a move or a bubble's voirFiche that breaks off the main looper would still pass. Some paths have no test at all: going from the home map back to the services list, and a failed move on a category's results map. Nothing checks that such a failure leaves the results and title alone. These cases need tests.

The header of this test class says its tests call the page-facing bridge objects directly to stand in for page callbacks. It also says onBridgeThread runs calls off the main looper as a WebView bridge would. In practice only some of the tests use onBridgeThread. The move tests call refreshPositionForPortfolio and markerDetails on the test thread, and so does the bubble test with voirFiche. Those calls happen on the main looper, which a real page never does. The WebView always calls a JavaScript interface from its own bridge thread.

This matters most for voirFiche and the move report, because their results touch the UI. voirFiche replaces the map in frameLayout1 with a PrestataireDetails sheet, and a move ends by loading a displayResultsEvent script into the WebView. Both have to happen on the UI thread. The isLoaded test already shows the pattern I want. The bridge-thread call sends nothing synchronously, and the scripts arrive only once the UI thread runs the posted work. I want the same check for the move and the bubble, so that a version of those callbacks touching views directly from the bridge thread fails a test.

For the move, I add a test that makes both calls through onBridgeThread. It then waits for the last loaded URL to contain displayResultsEvent, as the existing move test does. The page reports latitude 45.2, longitude -0.75 and zoom 12. With those values the existing test expects three markers, with id 402 first and 101 third, and a service request carrying Latitude "45.2" and Zoom "12". Coming from another thread should change none of that, so the new test asserts the same values. It leaves out the bubble text and the radius, which the main-thread test already covers.

Two tests would now cut the displayResultsEvent argument out of the script URL, so I move that parsing into a small helper next to page. It takes the text between the first '(' and the last ");initMarkers", the same cut the existing test makes. The comment explaining why the cut stops at ");initMarkers" goes with it, onto the helper. The existing move test then reads its markers through the helper, and every assertion it made stays in place.

I thought about putting the bridge-thread call into page itself, or into a variant of it, so every test would go through the bridge thread. That would change what the existing tests check. The main-thread move test also proves the callbacks work when called synchronously, which is useful on its own. It would also hide which tests run on which thread. Separate tests keep both paths covered and show the intent in their names.

The bubble test gets a bridge-thread twin. It calls voirFiche with id 101 through onBridgeThread, then idles and checks what the existing bubble test checks. The map must no longer be shown, frameLayout1 must hold a PrestataireDetails sheet, and that sheet must show "Château Lamarque-Sérignac" once its name view is visible. The new test throws Exception, like the other tests that use onBridgeThread.

The second gap is the home map's way back. The first test clicks buttonMainServicesShowMap and then asserts that the WebView is shown, relativeLayoutListServices is hidden, and buttonMainServicesShowList is shown. Nothing clicks buttonMainServicesShowList afterwards. I add a test that opens the home map with showHomeMap and clicks that button. It then checks the reverse state: the map is hidden, the services list is shown, and buttonMainServicesShowMap is shown again, since that is the button used to reach the map. I leave out any assertion about whether the ShowList button itself is hidden, because nothing in the visible tests pins that down.

The third gap is a failed move on the results map. moveWithTheServiceUnreachableSaysSoAndLeavesTheMap covers the home map only. It waits for BwtActivity.dialog to stop showing, then expects the alert_no_network toast and no recorded scripts. On the results map that wait is not safe. openCategory has probably already shown and dismissed the dialog, so the condition could hold before the failing request has even finished. The new test waits for the toast text itself to equal alert_no_network, and only then asserts that the dialog is no longer showing.

What the results-map failure test has to pin down is that nothing about the shown results changes. Before the move, it records the title, which holds the category name and its count. It also starts recordScripts on the map and makes the service unreachable. After the failure it asserts four things: no script was sent, the title equals the recorded one, the WebView is still shown, and the dialog is no longer showing. I compare against the title as read rather than a literal, because the count after openCategory depends on the fixture data. moveOnTheResultsMapKeepsTheCategoryAndRefreshesTheList only shows that a successful move gives "CASTLES AND CELLARS (1)". For example, if the title reads "CASTLES AND CELLARS (N)" before the move, the test demands exactly that text afterwards, while a success would have changed it to the count from the moved search.

One edge case is how recordScripts and getLastLoadedUrl interact. I don't know whether recording scripts keeps the shadow's last loaded URL up to date. So the bridge-thread move test uses getLastLoadedUrl only, like the existing move test, and the failure test uses recordScripts only, like the existing failure test. Neither relies on combining the two.

For the bridge-thread tests, I assume onBridgeThread blocks until the call returns, which is probably so given how the isLoaded test asserts an empty script list right after it. The waitFor and idle calls after it then let the posted UI work run. If voirFiche started its fragment transaction directly on the bridge thread, the transaction would probably fail or never reach frameLayout1, and the new test would catch that.

The header comment changes too. After the new tests, most page callbacks are also exercised from the bridge thread; the main-thread calls of refreshPositionForPortfolio, markerDetails and voirFiche remain in their existing tests. I extend the header to say that the bridge-thread tests are there because a real page never calls on the main looper.

All the new code uses only what the file already uses: TestSupport's startApp, showHomeMap, openCategory, idle, waitFor, onBridgeThread, recordScripts, serviceUnreachable, request and title, plus ShadowToast, shadowOf and the org.json types. No imports are needed. No existing assertion is dropped or loosened, and the refactored move test keeps every check it had.

@@ -3,7 +3,9 @@
  * with its placeholders filled, then call the page-facing bridge objects directly to stand in for
  * page callbacks. The assertions cover the javascript: URLs sent back, the service request made
  * and the fragments shown. recordScripts collects scripts in order, and onBridgeThread runs calls
- * off the main looper as a WebView bridge would.
+ * off the main looper as a WebView bridge would. The loaded report, the moves, the bubble and the
+ * zoom replies are each also driven from that thread, since a real page never calls on the main
+ * looper.
  */
 package com.fenritec.bwt;
 
@@ -71,6 +73,20 @@
 		// The map is shown only by loading data; no script has been sent before the page reports
 		// it loaded.
 		assertNull(shadowOf(map).getLastLoadedUrl());
+	}
+
+	@Test
+	public void homeListButtonHidesTheMapAndBringsTheServicesBack() {
+		BwtActivity activity = TestSupport.startApp().get();
+		WebView map = showHomeMap(activity);
+		assertTrue(map.isShown());
+
+		activity.findViewById(R.id.buttonMainServicesShowList).performClick();
+		TestSupport.idle();
+
+		assertFalse(map.isShown());
+		assertTrue(activity.findViewById(R.id.relativeLayoutListServices).isShown());
+		assertTrue(activity.findViewById(R.id.buttonMainServicesShowMap).isShown());
 	}
 
 	@Test
@@ -137,11 +153,7 @@
 		page(map).markerDetails("{\"refreshOnMove\":true}");
 		TestSupport.waitFor(() -> String.valueOf(shadowOf(map).getLastLoadedUrl()).contains("displayResultsEvent"));
 
-		String shown = shadowOf(map).getLastLoadedUrl();
-		// The cut stops at ");initMarkers" because the URL chains a second call after
-		// displayResultsEvent.
-		JSONObject results = new JSONObject(shown.substring(shown.indexOf('(') + 1, shown.lastIndexOf(");initMarkers")));
-		JSONArray markers = results.getJSONArray("data");
+		JSONArray markers = shownResults(map).getJSONArray("data");
 		assertEquals(3, markers.length());
 		assertEquals("402", markers.getJSONObject(0).getString("id"));
 		assertTrue(markers.getJSONObject(0).getString("bulle").contains("Point Info Pauillac"));
@@ -155,6 +167,25 @@
 	}
 
 	@Test
+	public void moveReportedFromTheBridgeThreadBringsTheSameProvidersOnTheUiThread() throws Exception {
+		BwtActivity activity = TestSupport.startApp().get();
+		WebView map = showHomeMap(activity);
+
+		// A real page makes both calls from the WebView's bridge thread; the results must still
+		// reach the map through the UI thread.
+		TestSupport.onBridgeThread(() -> page(map).refreshPositionForPortfolio("{\"current_latitude\":45.2,\"current_longitude\":-0.75,\"current_zoom\":12}"));
+		TestSupport.onBridgeThread(() -> page(map).markerDetails("{\"refreshOnMove\":true}"));
+		TestSupport.waitFor(() -> String.valueOf(shadowOf(map).getLastLoadedUrl()).contains("displayResultsEvent"));
+
+		JSONArray markers = shownResults(map).getJSONArray("data");
+		assertEquals(3, markers.length());
+		assertEquals("402", markers.getJSONObject(0).getString("id"));
+		assertEquals("101", markers.getJSONObject(2).getString("id"));
+		assertEquals("45.2", request().getString("Latitude"));
+		assertEquals("12", request().getString("Zoom"));
+	}
+
+	@Test
 	public void moveWithTheServiceUnreachableSaysSoAndLeavesTheMap() throws Exception {
 		BwtActivity activity = TestSupport.startApp().get();
 		WebView map = showHomeMap(activity);
@@ -168,6 +199,30 @@
 		assertEquals(activity.getString(R.string.alert_no_network), ShadowToast.getTextOfLatestToast());
 		// The failure path sends no script, so the map is left as it was.
 		assertTrue(scripts.isEmpty());
+	}
+
+	@Test
+	public void moveOnTheResultsMapWithTheServiceUnreachableKeepsTheResultsAsTheyWere() throws Exception {
+		BwtActivity activity = TestSupport.startApp().get();
+		TestSupport.openCategory(activity, R.id.id_1);
+		activity.findViewById(R.id.buttonMainShowMap).performClick();
+		TestSupport.idle();
+		WebView map = activity.findViewById(R.id.webViewMain);
+		String before = title(activity);
+		List<String> scripts = recordScripts(map);
+		TestSupport.serviceUnreachable();
+
+		page(map).refreshPositionForPortfolio("{\"current_latitude\":45.2,\"current_longitude\":-0.75,\"current_zoom\":12}");
+		page(map).markerDetails("{\"refreshOnMove\":true}");
+		// The dialog may already be closed from opening the category, so the wait is on the
+		// toast itself.
+		TestSupport.waitFor(() -> activity.getString(R.string.alert_no_network).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(BwtActivity.dialog.isShowing());
+		assertTrue(scripts.isEmpty());
+		// The category and its count stay those of the search before the failed move.
+		assertEquals(before, title(activity));
+		assertTrue(map.isShown());
 	}
 
 	@Test
@@ -231,8 +286,33 @@
 		assertEquals("Château Lamarque-Sérignac", name.getText().toString());
 	}
 
+	@Test
+	public void bubbleVoirFicheFromTheBridgeThreadOpensTheSheetOnTheUiThread() throws Exception {
+		BwtActivity activity = TestSupport.startApp().get();
+		WebView map = showHomeMap(activity);
+
+		// The sheet replaces the map through a fragment transaction, which only the UI thread
+		// may run; idle lets the posted work do it.
+		TestSupport.onBridgeThread(() -> page(map).voirFiche("{\"id\":\"101\"}"));
+		TestSupport.idle();
+
+		assertFalse(map.isShown());
+		PrestataireDetails sheet = (PrestataireDetails) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout1);
+		TextView name = sheet.getView().findViewById(R.id.textViewPrestaNom);
+		TestSupport.waitFor(() -> name.isShown());
+		assertEquals("Château Lamarque-Sérignac", name.getText().toString());
+	}
+
 	/** The Java object the page calls as eventListeners. */
 	private static SetMap.eventListeners page(WebView map) {
 		return (SetMap.eventListeners) shadowOf(map).getJavascriptInterface("eventListeners");
 	}
+
+	/** The JSON given to displayResultsEvent in the last script loaded into the map. */
+	private static JSONObject shownResults(WebView map) throws Exception {
+		String shown = shadowOf(map).getLastLoadedUrl();
+		// The cut stops at ");initMarkers" because the URL chains a second call after
+		// displayResultsEvent.
+		return new JSONObject(shown.substring(shown.indexOf('(') + 1, shown.lastIndexOf(");initMarkers")));
+	}
 }
